The owner tests only ever save the owner once. Nothing checks that a second save replaces the stored name and number, or that the save counter keeps rising rather than being set to 1. Nothing checks that the owner screen shows and dials the latest details. The test for the owner info row also checks only the request code, not which screen the row opens. I want coverage for repeated saves, for the owner screen after details change, and for the screen the row targets.

The first test walks one path. It clicks the owner info row on MainActivity, checks that the started intent carries request code 1000, and builds OwnerInfoActivity from that intent. It then types a name and a number, clicks save and asserts four things: both preference values, a CLICK_SAVE_OWNER_INFO count of 1, RESULT_OK, and that the activity is finishing. The second test seeds the preferences directly and checks that OwnerActivity displays them, sets FLAG_SHOW_WHEN_LOCKED and dials "tel:5550100". Every scenario starts from empty preferences and writes once, so these checks say less than they seem to.

The counter is the clearest gap. A count of 1 after one save is what a correct increment gives. A save that simply writes 1 every time gives the same result. The class comment says the screen "counts the save", and a count only means something if it rises. The same applies to the stored fields. Writing once into empty preferences cannot tell a real overwrite apart from code that only writes when no value is there yet. For an anti-theft app the second case matters a lot. An owner who changes their phone number needs the lock-screen owner display to dial the new one.

The row test has a smaller weakness. It asserts the request code, but any started activity with code 1000 would pass. The next line builds OwnerInfoActivity by hand, so it never checks that the intent actually pointed there. Comparing the intent's component class name against OwnerInfoActivity closes that gap and needs no new imports.

For the repeated-save cases I want a private helper, saveOwner. It builds a fresh OwnerInfoActivity through Robolectric, fills the two EditTexts, clicks save and returns the activity so the caller can inspect its result code. The first test already builds the activity without an intent for its reload check, so that construction is known to work. Each save runs on a fresh instance, which matches real use: the screen finishes after every save, so a second save always happens on a new screen. I leave the first test's body as it is apart from the component check. It remains the one test that goes through MainActivity, and folding it into the helper would lose that.

With the helper I add two tests. The first saves "Ada Lovelace"/"5550100" and then "Grace Hopper"/"5550199". It asserts that the preferences hold the second pair and that CLICK_SAVE_OWNER_INFO is 2, and that the second screen also ended with RESULT_OK and is finishing. Under the current tests a counter that is always set to 1 passes everything. Under the new test it gives 1 where 2 is expected and fails. The second test does the same two saves and then launches OwnerActivity. It expects "Grace Hopper" and "5550199" in the owner_name and owner_contact views, and expects the call button to produce data "tel:5550199". This ties the two screens together through the real save path rather than through seeded preferences. I leave the lock-screen flag assertion in the existing test, because it does not depend on what was saved.

One edge case concerns nextActivity, which probably reads the next activity started anywhere in the application. The saves in the new test only set a result and finish, and they start nothing. So the first started intent after the call click should still be the dial intent, as in the existing owner-screen test. I keep both numbers to plain digits. Uri.fromParts encodes characters such as spaces or a plus sign, so the expected "tel:" string would stop being the literal number.

Finally, the class comment describes only the single-save paths. I extend it to say that a repeated save replaces both fields and raises the count, and that the owner screen shows and dials whatever was saved last. The comment then describes all the tests in the file.

@@ -2,7 +2,8 @@
  * Covers both owner screens: MainActivity's owner info row starts OwnerInfoActivity for a result
  * with request code 1000, whose save stores both fields, counts the save and finishes;
  * OwnerActivity shows the stored details with the window flagged to show over the lock screen and
- * dials the stored number.
+ * dials the stored number. Saving again replaces both fields and raises the count, and the owner
+ * screen then shows and dials the latest details.
  */
 package contri.contributiontohumanity.antitheft;
 
@@ -26,6 +27,8 @@
         main.findViewById(R.id.owner_info_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
+        assertEquals(OwnerInfoActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         OwnerInfoActivity info =
                 Robolectric.buildActivity(OwnerInfoActivity.class, started.intent).setup().get();
         ((EditText) info.findViewById(R.id.owner_name)).setText("Ada Lovelace");
@@ -46,6 +49,19 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheOwnerAndCountsTwice() {
+        saveOwner("Ada Lovelace", "5550100");
+        OwnerInfoActivity info = saveOwner("Grace Hopper", "5550199");
+
+        assertEquals("Grace Hopper", preferences.getString("owner_name", null));
+        assertEquals("5550199", preferences.getString("owner_contact", null));
+        // Each save adds one to CLICK_SAVE_OWNER_INFO, so two saves make it 2.
+        assertEquals(2, preferences.getInt("CLICK_SAVE_OWNER_INFO", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void theOwnerScreenShowsOverTheLockScreenWhatWasSavedAndDialsIt() {
         preferences.edit().putString("owner_name", "Ada Lovelace")
                 .putString("owner_contact", "5550100").commit();
@@ -62,4 +78,25 @@
         // Uri.fromParts with the tel scheme gives tel: followed by the stored number.
         assertEquals("tel:5550100", dial.getDataString());
     }
+
+    @Test
+    public void theOwnerScreenShowsAndDialsTheLatestSave() {
+        saveOwner("Ada Lovelace", "5550100");
+        saveOwner("Grace Hopper", "5550199");
+        OwnerActivity owner = Robolectric.buildActivity(OwnerActivity.class).setup().get();
+        assertEquals("Grace Hopper", text(owner.getWindow().getDecorView(), R.id.owner_name));
+        assertEquals("5550199", text(owner.getWindow().getDecorView(), R.id.owner_contact));
+
+        owner.findViewById(R.id.call_button).performClick();
+        assertEquals("tel:5550199", nextActivity().getDataString());
+    }
+
+    // Fills in and saves a fresh owner info screen, returning it so callers can check how it ended.
+    private OwnerInfoActivity saveOwner(String name, String contact) {
+        OwnerInfoActivity info = Robolectric.buildActivity(OwnerInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.owner_name)).setText(name);
+        ((EditText) info.findViewById(R.id.owner_contact)).setText(contact);
+        info.findViewById(R.id.save).performClick();
+        return info;
+    }
 }
